The layout variants 1 and 2 always shrink the measured child by twice an inset of 10, and nothing lets the code that builds the lambda choose a different inset. Any screen that wants a tighter or looser trim has to live with 10 or write its own measuring lambda that repeats this logic. The inset should be something the creator can set when the instance is built. Existing single-argument construction must keep exactly today's layout. Values that make no sense as an inset should be refused when the instance is built, not discovered later during measurement.

Cases 1 and 2 of invoke are the only layout variants in this class. Both cast the three arguments to a MeasureProvider, an ItemSource and a Constraints2. Both then call measureProvider.toPx(10.0f) to get a whole-pixel inset and double it into insetTotal. Case 1 offsets the packed constraints by insetTotal on the first axis and reports measured.d - insetTotal. Case 2 offsets on the second axis and reports measured.e - insetTotal. Each passes the single inset on to an ItemMeasureLambda together with a variant byte, 1 in case 1 and 0 in case 2.

The 10.0f is a literal inside invoke, so every instance reaches the same value regardless of who built it. The only per-instance state is the variant byte, which the constructor sets and which is final. That makes the inset a property of the class rather than of the instance. A caller who wants the same "measure, then trim both sides" behaviour with a different margin has nothing to change.

What I want is a second piece of per-instance configuration that sits next to variant. It should be final like variant, so it is also fixed for the life of the instance. Cases 1 and 2 should read it in place of the literal. The existing constructor ScreenContentLambda4(byte) must keep its signature, because single-argument construction has to keep working. It must also keep producing the same layout, so it delegates to a new two-argument constructor with a default of 10.0f. That default gets a public static constant, DEFAULT_INSET, so the number has a name. Both the one-argument constructor and its documentation can then refer to that name.

I considered making the inset a mutable field or a setter instead. That clashes with how the class is used. invoke is called repeatedly for layout, and a value that changes between measurement passes would make the reported size jump without any input changing. Keeping it final matches how variant is treated and how the class documents itself.

I also considered passing the inset through the invoke arguments. That is not possible without breaking the contract. The three slots are already taken by the provider, the item source and the constraints, and the signature comes from ComposableLambda2. Construction is the only place the inset can come from.

The field name matters a little. Both cases already have a local int named inset that holds the converted pixel value. A field with the same name would be shadowed and would read confusingly in those two cases. So I name the field layoutInset and read it explicitly as this.layoutInset. The local inset keeps its meaning as the pixel value.

The new constructor validates its argument. A negative inset would make insetTotal negative. The offset would then enlarge the constraints, and the reported dimension would come out larger than the measured child. That contradicts the documented purpose of shrinking the size. NaN and infinity have no sensible pixel conversion at all. I reject all three with IllegalArgumentException.

The check is written as !(layoutInset >= 0.0f) || Float.isInfinite(layoutInset). The negated comparison catches NaN, because every comparison with NaN is false, and it catches negatives in the same test. Negative zero passes, since -0.0f >= 0.0f is true, and it behaves like zero. Zero is allowed. toPx(0.0f) probably yields 0, so insetTotal would be 0 and the child's measured size would be reported unchanged. That is a legitimate "no trim" choice.

The single-argument constructor passes DEFAULT_INSET, which is 10.0f and clearly passes the check. So the validation can never fire for existing callers. Their construction behaves exactly as before, apart from the extra field being set.

Here is a concrete example. Take case 1 with a provider whose conversion of 10 yields 25, the example already in the case 1 comment, and a child measured at d = 200. Today insetTotal is 50 and the layout reports 150. An instance built with ScreenContentLambda4((byte) 1) gets the same 150 under the new lines, because layoutInset is 10.0f. An instance built with ScreenContentLambda4((byte) 1, 4.0f), on a provider whose conversion of 4 yields 10, gets insetTotal 20. The child is measured against constraints offset by 20 on the first axis, and the layout reports 180. The ItemMeasureLambda then receives 10 as its inset rather than 25.

Case 2 follows the same pattern with e. The existing example is e = 120 with insetTotal 50, which reports 70, and that stays true for the default inset. A call such as ScreenContentLambda4((byte) 2, -1.0f) now fails in the constructor with "Inset must be finite and not negative: -1.0". It no longer reaches measurement at all.

The other variants do not touch the inset. Cases 0 and 3 to 28 and the default never read layoutInset, and I leave their bodies alone. Passing an inset to an instance whose variant is, say, 6 is harmless: the value is validated and stored, then ignored. I say this in the new constructor's documentation so nobody expects the text variants to change. The hoisted values at the top of invoke are also untouched; only cases 1 and 2 read the new field.

Several comments become incomplete or misleading and need updating. The class header says variants 1 and 2 shrink by twice "a pixel inset" and does not say where the inset comes from, so it gains a sentence naming the default and saying the value is set at construction. The invoke documentation describes what cases 1 and 2 return and should mention that they use that inset. The case 1 comment says "The inset is 10 converted by toPx", which becomes false for non-default instances, so it now names layoutInset with 10 as the default. Case 2's comment says it mirrors case 1, and I add that it uses the same inset. The existing constructor's comment gains a note that it uses DEFAULT_INSET.

A test should pin down four things. First, ScreenContentLambda4((byte) 1) and ScreenContentLambda4((byte) 1, DEFAULT_INSET) produce identical layout results for the same provider, source and constraints. Second, a smaller inset reports a correspondingly larger first dimension in case 1 and a larger second dimension in case 2, with the other dimension passed through unchanged. Third, an inset of zero reports the measured size unchanged, assuming toPx maps zero to zero. Fourth, negative values, Float.NaN and Float.POSITIVE_INFINITY are rejected at construction.

@@ -3,9 +3,10 @@
  * construction. Most variants take a source object, a composer and an int of change flags, and
  * test those flags. They then either emit a fixed text label, sometimes with an icon and spacer,
  * or call V on the composer instead. Variants 1 and 2 instead measure a child and shrink its
- * reported size by twice a pixel inset. Variant 3 returns a modifier whose draw lambda is cached
- * against a color read from a composition local. Each case casts its arguments, so callers must
- * pass the types that match the variant.
+ * reported size by twice a pixel inset. That inset is 10 unless another value is given at
+ * construction; every other variant ignores it. Variant 3 returns a modifier whose draw lambda is
+ * cached against a color read from a composition local. Each case casts its arguments, so callers
+ * must pass the types that match the variant.
  */
 package unnamed;
 
@@ -19,15 +20,46 @@
     public final byte variant;
 
     /**
-     * Every call on the instance built here renders the same variant.
+     * The inset used when no other is given. Cases 1 and 2 have always used this value, so
+     * instances built with the single-argument constructor keep their layout.
+     */
+    public static final float DEFAULT_INSET = 10.0f;
+
+    /**
+     * The inset that cases 1 and 2 pass to toPx before doubling it and shrinking the measured
+     * child. It is fixed for the life of the instance, like the variant, and no other case reads
+     * it. It is never negative, NaN or infinite, since the constructor rejects such values.
+     */
+    public final float layoutInset;
+
+    /**
+     * Every call on the instance built here renders the same variant. Cases 1 and 2 use
+     * DEFAULT_INSET.
      */
     public ScreenContentLambda4(byte b) {
+        this(b, DEFAULT_INSET);
+    }
+
+    /**
+     * Every call on the instance built here renders the same variant, and cases 1 and 2 shrink the
+     * measured child by twice the given inset after toPx converts it. Zero asks for no shrinking.
+     * Other variants accept the inset but never read it.
+     *
+     * @throws IllegalArgumentException if the inset is negative, NaN or infinite
+     */
+    public ScreenContentLambda4(byte b, float layoutInset) {
+        // The negated comparison also catches NaN, since every comparison with NaN is false.
+        if (!(layoutInset >= 0.0f) || Float.isInfinite(layoutInset)) {
+            throw new IllegalArgumentException("Inset must be finite and not negative: " + layoutInset);
+        }
         this.variant = b;
+        this.layoutInset = layoutInset;
     }
 
     /**
      * The result type depends on the variant: the unit value from the rendering cases, the layout
-     * result from cases 1 and 2, and a modifier from case 3.
+     * result from cases 1 and 2, which apply the inset given at construction, and a modifier from
+     * case 3.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -102,9 +134,10 @@
                 MeasureProvider measureProvider = (MeasureProvider) obj;
                 ItemSource itemSource = (ItemSource) obj2;
                 Constraints2 measureConstraints = (Constraints2) obj3;
-                // The inset is 10 converted by toPx into whole pixels. For example, a conversion
-                // that yields 25 gives an insetTotal of 50.
-                int inset = measureProvider.toPx(10.0f);
+                // The inset is layoutInset, 10 unless another value was given at construction,
+                // converted by toPx into whole pixels. For example, a conversion that yields 25
+                // gives an insetTotal of 50.
+                int inset = measureProvider.toPx(this.layoutInset);
                 long packed = measureConstraints.value;
                 int insetTotal = inset * 2;
                 // The offset applies insetTotal to the first axis argument and 0 to the second, so
@@ -120,7 +153,8 @@
                 MeasureProvider measureProvider = (MeasureProvider) obj;
                 ItemSource itemSource = (ItemSource) obj2;
                 Constraints2 measureConstraints = (Constraints2) obj3;
-                int inset = measureProvider.toPx(10.0f);
+                // The inset comes from layoutInset, exactly as in case 1.
+                int inset = measureProvider.toPx(this.layoutInset);
                 long packed = measureConstraints.value;
                 int insetTotal = inset * 2;
                 // This mirrors case 1 on the other axis: the offset goes on the second argument
